When a test that waits on the SDK fails, the failure says almost nothing. A timeout reads only "Timed out waiting", whether a manager never started or an ad event never came. A dialog click that misses does not say which texts were there, and with no dialog at all it ends in a bare null pointer. Make these failures say what was awaited and what was found instead. Screen ad tests should also be able to wait for one particular recorded event, or several occurrences of it, and learn from a timeout which events and errors arrived. Existing waits must keep working.

The weak point is the loop in `waitFor`. It takes a condition, which is an opaque lambda, and when the deadline passes it throws with the fixed text "Timed out waiting". The helper cannot know what the lambda was about, so every failing wait in the test suite produces the same sentence. After a default wait of 30000 ms that is a poor return, because the next step is always to run the test again with some printing added.

The wait for a manager shows it well. The condition is `CandidateFactory.findMainAdapter(casId)?.isInitialized() == true`, which is false both when no adapter is found and when one is found but is not initialized. These two situations probably have different causes, one in how the manager was built and one in the exchange with the stub server. Today both collapse into the same message, and the CAS ID is not in it either.

Screen ad tests have a second problem. They wait with `TestHost.waitFor { events.isNotEmpty() }`, which is satisfied by whatever comes first. If a test hopes for "loaded INTERSTITIAL" and gets "failed INTERSTITIAL", the wait succeeds and only a later assertion complains. A test can write a stricter condition by hand, but then a timeout hides the recorded events again. The recorder owns the list, so it is the natural place for a wait on a named event.

For the general helper I add an optional description, placed between the timeout and the condition. The position matters: the condition must stay the last parameter so that `waitFor { ... }` and a call with a leading timeout and a trailing lambda both still compile. It is a lambda and not a plain string because its value lies in the state at the moment of the timeout. A string would be built before the wait begins, when the event list is typically still empty. Without a description the message stays exactly "Timed out waiting".

With that in place, starting a manager can describe itself. Take the CAS ID "demo" whose adapter is never found. The present message is "Timed out waiting"; the new one is "Timed out waiting for CAS ID demo to start, its main adapter is missing". If the adapter exists but never becomes ready, the ending is "not initialized". The condition itself is unchanged, so a start that works today returns at the same point.

On the recorder, `waitForEvent` compares whole strings with the entries of `events`, since those strings are already the vocabulary the tests assert on. A substring match would be looser than it looks: "failed" would also match "failedToShow". I also let it take a number of occurrences, one by default, because "clicked" and "closed" carry no format and an ad that is loaded twice records the same string twice. With a plain containment check, a wait for the second load would return at once on the first.

I considered giving up early when a failure for the same format arrives. It would save time, but a failure need not be final: a later load may still succeed, and a test may want to see exactly that. Ending the wait there would put a policy into a helper that should only observe. So the wait runs on, and the message carries the evidence. For a load that fails, a wait for "loaded INTERSTITIAL" ends with "Timed out waiting for "loaded INTERSTITIAL", got events [failed INTERSTITIAL] and errors [...]", the brackets holding the error as it prints itself.

That last part needs something the recorder lacks. `error` is overwritten by each failure, so after a failed load and then a failed show only the second survives. I keep `error` as it is, because tests may read it, and collect all errors in a private list beside it. Both failure callbacks have to feed that list, or the message would be silently incomplete for one of them. How readable an entry is depends on the string form of `AdError`, which still has to be checked; at worst the message shows that an error came and how many there were.

The dialog click has the same fault in another form. When nothing matches, it says `No "Close" on screen` and leaves open whether the dialog was a different one or the label was merely worded differently. I add the texts that were found: for a dialog with "Skip" and "Install" the message becomes `No "Close" on screen, only ["Skip", "Install"]`. Empty texts are left out as noise, and each text is cut at 200 characters, because tests also look for "href", which suggests that a view may hold a whole page of markup.

If no dialog was ever opened, the present code dereferences the null result of `getLatestDialog()` and throws a NullPointerException that does not mention the text sought. I check that result first and throw an IllegalStateException, the type that the missing-text check beside it already throws. The kind of exception changes in this one case, and it is a test failure either way. I leave the `window!!` alone, since a dialog that exists is expected to have a window.

Tests for this are cheap with a short timeout. One should pin that a wait without a description still fails with exactly "Timed out waiting", and one that the description is evaluated at the deadline and not before. For the recorder, feeding events directly is enough: one recorded "closed" satisfies a wait for one but not for two, and two failures leave two errors in the message. Everything runs on the thread that drives the looper, provided the SDK delivers its callbacks on the main looper, as it probably does; the plain lists already rest on that.

@@ -33,8 +33,15 @@
     /** Builds the manager of a CAS ID that the server knows, and waits until it has started. */
     fun start(casId: String): ScreenAdManager {
         val manager = CAS.buildManager().withCasId(casId).build(activity()) as ScreenAdManager
-        waitFor { CandidateFactory.findMainAdapter(casId)?.isInitialized() == true }
+        waitFor(describe = { describeStart(casId) }) {
+            CandidateFactory.findMainAdapter(casId)?.isInitialized() == true
+        }
         return manager
+    }
+
+    private fun describeStart(casId: String): String {
+        val state = if (CandidateFactory.findMainAdapter(casId) == null) "missing" else "not initialized"
+        return "CAS ID $casId to start, its main adapter is $state"
     }
 
     /** Robolectric leaves the window GONE after setup(); its view root is told the app's visibility. */
@@ -44,32 +51,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the view of the latest dialog whose text contains the given text. */
+    /** Clicks the view of the latest dialog whose text contains the given text, or fails with the texts that are there. */
     fun clickInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog on screen to find \"$text\" in" }
+        val root = dialog.window!!.decorView
         fun find(view: View): View? = when {
             view is TextView && text in view.text.toString() -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        checkNotNull(find(root)) { "No \"$text\" on screen" }.performClick()
+        checkNotNull(find(root)) { "No \"$text\" on screen, only ${textsIn(root)}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds, while the SDK's worker runs. */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** The texts of a view and its children, quoted; empty ones are left out and long ones are cut. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }.map { "\"${it.take(200)}\"" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's worker runs.
+     * At a timeout, [describe] tells what was awaited and what is there instead.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting" + describe?.let { " for " + it() }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 }
 
-/** Records a screen ad's events as "loaded FORMAT", "failed FORMAT", "shown FORMAT", "failedToShow FORMAT", "clicked", "closed". */
+/**
+ * Records a screen ad's events as "loaded FORMAT", "failed FORMAT", "shown FORMAT", "failedToShow FORMAT", "clicked", "closed".
+ * [waitForEvent] waits for one of them.
+ */
 internal class ScreenEvents : ScreenAdListener {
     val events = ArrayList<String>()
+
+    /** The errors of all failures in their order, while [error] is only the last one. */
+    private val errors = ArrayList<AdError>()
     var error: AdError? = null
     var impression: ImpressionInfo? = null
 
@@ -81,11 +107,27 @@
         return manager
     }
 
+    /**
+     * Waits until an event, written as in [events], has been recorded the given number of times.
+     * A timeout tells the events and errors that came instead.
+     */
+    fun waitForEvent(event: String, times: Int = 1, timeoutMs: Long = 30_000) {
+        TestHost.waitFor(timeoutMs, { describeWait(event, times) }) {
+            events.count { it == event } >= times
+        }
+    }
+
+    private fun describeWait(event: String, times: Int): String {
+        val wanted = if (times == 1) "\"$event\"" else "$times of \"$event\""
+        return "$wanted, got events $events and errors $errors"
+    }
+
     override fun onAdLoaded(format: AdFormat) {
         events.add("loaded $format")
     }
     override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
         this.error = error
+        errors.add(error)
         events.add("failed $format")
     }
     override fun onAdShown(impression: ImpressionInfo) {
@@ -94,6 +136,7 @@
     }
     override fun onAdFailedToShow(format: AdFormat, error: AdError) {
         this.error = error
+        errors.add(error)
         events.add("failedToShow $format")
     }
     override fun onAdClicked(format: AdFormat) {
